TagTextView can only show its tag labels in front of the text. Screens that want a status label to follow the content, after a title for example, have no way to get that from this widget. Let a view be told to show its tags after the text, and let callers ask which placement is in force. The choice should hold for every way of setting content and tags, including text a caller has assembled itself with the tags at the matching end. Views that ask for nothing must keep their tags in front, exactly as today.

The widget puts its labels in front of the content and nowhere else. The class comment says so, the comments on the CharSequence overloads say so, and the code fixes it in two spots: the string is assembled by appending every tag and then the text, and each tag's span starts at sumTagLengths(Tags, i), which counts from character zero. A screen that wants a label behind a title has no setting to reach for.

A caller cannot get round this with the SpannableString overload either. I could hand it a string with the tags already at the end, but its loop still computes start from the lengths of the preceding tags alone. The image would then cover the opening characters of the content, and the tag's own characters would stay behind as plain text.

So two things have to move together: the order in which the string is joined, and the origin from which the tag ranges are counted. If only the first changes, the images land on the wrong characters. That is why I want one setting that both read, and not a separate argument that could be passed to one step and forgotten in the other.

The origin is easy to derive. Sitting at the end, the tags occupy the last sumTagLengths(Tags, Tags.size()) characters, so the first tag starts at the string's length minus that sum. In front, the origin is zero. Everything after that, including the order of the tags among themselves, is the same running sum as now. Passing the list size as the index is within what sumTagLengths is used for, since it adds up the tags before that index.

Take the tags "new" and "hot" with the text "Fund". Today buildTaggedText joins them to "newhotFund" and the spans cover 0 to 3 and 3 to 6. With the tags placed after the text the string becomes "Fundnewhot", ten characters long, the tags total six, the origin is 4, and the spans cover 4 to 7 and 7 to 10. With the setting left alone the origin is 0 and the result is "newhotFund" with 0 to 3 and 3 to 6 again.

The same inflate, capture and setSpan loop stands in three methods today: buildTaggedText and the two setContentAndTag overloads that take both lists. Adding the origin three times would invite one of them to drift. I therefore keep the loop from buildTaggedText, turn it into a private method called showWithTags, and let the SpannableString overload call it. The loop's comments about layout fallback and bounds stay with the code they describe.

The CharSequence overload with two lists does precisely what buildTaggedText does, apart from returning nothing. Both show the plain text when the list is null or empty, both join the same way, and both finish with setText and setGravity. It can simply call buildTaggedText and ignore the result. A subclass that overrides buildTaggedText would now be reached through that overload as well; I think such a subclass is unlikely, but it is worth a quick search.

For the setting itself I choose a boolean on the view, setTagsAfterText, with isTagsAfterText to read it back. An extra parameter on each setContentAndTag overload would double a family that is already six methods wide, and the single-tag and single-resource forms would all have to pass it along. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and the setter is enough for code that already fills these views by hand. The reader matters because someone assembling their own SpannableString has to know which end the tags belong at.

The field defaults to false, so a view nobody configures behaves as before. The question detail adapter, for one, passes a content string, a tag that may be null and a layout resource, and never mentions placement. Its null tag still yields an empty list and ends in the plain-text branch, which does not look at the setting at all.

The setter does not redraw what is already on screen. The view keeps no record of which tags and resources it was last given, so it could not rebuild the string without storing them, and I do not want to add that state for a value normally set once. The comment therefore says it applies from the next time content is set. In a list with recycled rows the value stays with the row view, so an adapter that mixes both placements has to set it on every bind.

There is one trap in the two-step flow, where a caller takes the string from buildTaggedText, adds clickable spans, and hands it back to setContentAndTag. If the setting is switched between the two calls, the string has its tags at one end and the images are drawn at the other. The code cannot tell this apart from ordinary text, so I state in the setter's comment that it must not change in between. The caller's own click ranges also shift: content starts at zero when the tags come last, instead of after the tags.

A string shorter than its joined tags fails in both placements. With "ab" and the tag "new", the range in front is 0 to 3, past the end, and setSpan throws. With the tags last the origin is -1, and setSpan refuses that too. I see no reason to clamp either one, because a clamped range would hide the mistake and draw the image over the wrong characters. The comment on that overload has to cover both ends now, since it speaks only of the first characters.

Long content is the other thing to keep in mind. Labels at the end go wherever the text goes, so a view limited to a number of lines may cut them off. That follows from what is being asked for, and reserving room for the tags would be a different feature. How a line breaks between the last word and the first tag image depends on the platform's layout and on DrawableSpan, so it should be looked at on a device.

A test should pin the default first: "new" and "hot" with "Fund" give "newhotFund" and spans at 0 to 3 and 3 to 6. With the setting on, the same input should give "Fundnewhot" and spans at 4 to 7 and 7 to 10, both through buildTaggedText and through the SpannableString overload given that string ready-made. Empty content is a useful boundary, because the origin is then zero in both placements and the ranges must agree. Finally, a null or empty tag list should still show the text alone and make buildTaggedText return null, whichever placement is chosen.

@@ -1,10 +1,10 @@
 /*
- * Puts tag labels in front of text by drawing each tag as an image. A layout holding a tv_tag
- * TextView is inflated with the tag string, then measured and captured to a bitmap, and a
- * DrawableSpan puts that bitmap over the tag's characters. The CharSequence overloads build the
- * tags followed by the content; the SpannableString overloads expect the caller to have already
- * put the tags at the front. Single-tag and single-resource overloads wrap their argument in a
- * list and delegate.
+ * Puts tag labels in front of text, or after it when setTagsAfterText(true) has been called, by
+ * drawing each tag as an image. A layout holding a tv_tag TextView is inflated with the tag
+ * string, then measured and captured to a bitmap, and a DrawableSpan puts that bitmap over the
+ * tag's characters. The CharSequence overloads join the tags and the content in the chosen order;
+ * the SpannableString overloads expect the caller to have already put the tags at the matching
+ * end. Single-tag and single-resource overloads wrap their argument in a list and delegate.
  */
 package com.evlavo.component.widgets;
 
@@ -29,10 +29,16 @@
 import java.util.List;
 
 /**
- * 该控件作用用于创建 标签TextView,标签放在文字之前
+ * 该控件作用用于创建 标签TextView,标签默认放在文字之前,
+ * 也可以通过 {@link #setTagsAfterText(boolean)} 放在文字之后
  */
 public class TagTextView extends TextView {
 
+	/**
+	 * 标签是否放在文字之后，默认放在文字之前
+	 */
+	private boolean tagsAfterText = false;
+
 	public TagTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,6 +49,26 @@
 
 	public TagTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置标签放在文字之后还是之前
+	 * 
+	 * Applies from the next time content and tags are set; text already shown is not rebuilt. Do
+	 * not change it between buildTaggedText and handing the returned string back to
+	 * setContentAndTag, or the tag images are drawn at the wrong end of that string.
+	 * 
+	 * @param tagsAfterText true 标签放在文字之后，false 标签放在文字之前（默认）
+	 */
+	public void setTagsAfterText(boolean tagsAfterText) {
+		this.tagsAfterText = tagsAfterText;
+	}
+
+	/**
+	 * 标签是否放在文字之后。自己拼接SpannableString时，需要据此决定标签文字放在哪一端
+	 */
+	public boolean isTagsAfterText() {
+		return tagsAfterText;
 	}
 
 	/**
@@ -65,6 +91,9 @@
 	/**
 	 * 可以建立文字text和tag拼接的SpannableString，之后再为该SpannableString添加上clickablespan等效果之后 再调用setContentAndTag(SpannableString spannableString, List<String> Tags,List<Integer> resources)
 	 * 
+	 * 标签默认拼接在text 之前，{@link #setTagsAfterText(boolean)} 为true时拼接在text 之后，
+	 * 添加clickablespan时需要按照对应的顺序计算位置
+	 * 
 	 * @param Tags 标签文字集合
 	 */
 	public SpannableString buildTaggedText(CharSequence text, List<String> Tags,
@@ -76,11 +105,33 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
+		if (tagsAfterText) {
+			sb.append(text);
+		}
 		for (String Tag : Tags) {
 			sb.append(Tag);
 		}
-		sb.append(text);
+		if (!tagsAfterText) {
+			sb.append(text);
+		}
 		SpannableString spannableString = new SpannableString(sb);
+		showWithTags(spannableString, Tags, resources);
+		return spannableString;
+	}
+
+	/**
+	 * Draws each tag over its own characters in spannableString and shows the result. The joined
+	 * tags must already stand at the end of the string that tagsAfterText selects, and Tags must
+	 * not be empty.
+	 */
+	private void showWithTags(SpannableString spannableString, List<String> Tags,
+			List<Integer> resources) {
+		// Position of the first tag: 0 in front of the text, otherwise the point from which the
+		// joined tags fill the rest of the string.
+		int offset = 0;
+		if (tagsAfterText) {
+			offset = spannableString.length() - sumTagLengths(Tags, Tags.size());
+		}
 		for (int i = 0; i < Tags.size(); i++) {
 			String tag = Tags.get(i);
 			// 获取每一个Tag的背景图片 R.layout.xxx
@@ -101,9 +152,9 @@
 			// its parent.
 			bd.setBounds(0, 0, tv.getWidth(), tv.getHeight());
 			DrawableSpan span = new DrawableSpan(bd);
-			// Tags sit back to back at the start, so for ["new", "hot"] the second span covers 3
-			// to 6.
-			int start = sumTagLengths(Tags, i);
+			// Tags sit back to back from offset on, so for ["new", "hot"] the second span covers 3
+			// to 6 in front of the text, and 7 to 10 after the text "Fund".
+			int start = offset + sumTagLengths(Tags, i);
 			int end = start + tag.length();
 			Logger2.debug("tag", "the start is" + start + "the end is" + end);
 			// Exclusive at both ends, so text inserted at either edge is not covered by the tag
@@ -112,11 +163,12 @@
 		}
 		setText(spannableString);
 		setGravity(Gravity.CENTER_VERTICAL);
-		return spannableString;
 	}
 
 	/**
 	 * 将标签添加到text 之前
+	 * 
+	 * {@link #setTagsAfterText(boolean)} 为true时，标签添加到text 之后
 	 * 
 	 * @param resource 标签背景，可以重用R.layout.layout_tag_textview 中View的背景
 	 */
@@ -146,6 +198,8 @@
 	/**
 	 * 将标签添加到text 之前
 	 * 
+	 * {@link #setTagsAfterText(boolean)} 为true时，标签添加到text 之后
+	 * 
 	 * @param resource 标签背景，可以重用R.layout.layout_tag_textview 中View的背景
 	 */
 	public void setContentAndTag(CharSequence text, List<String> Tags, int resource) {
@@ -169,42 +223,13 @@
 	/**
 	 * 将标签添加到text 之前
 	 * 
+	 * {@link #setTagsAfterText(boolean)} 为true时，标签添加到text 之后
+	 * 
 	 * @param resources 标签背景，可以重用R.layout.layout_tag_textview 中View的背景
 	 */
 	public void setContentAndTag(CharSequence text, List<String> Tags, List<Integer> resources) {
-		if (Tags == null || Tags.size() == 0) {
-			setText(text);
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (String Tag : Tags) {
-			sb.append(Tag);
-		}
-		sb.append(text);
-		SpannableString spannableString = new SpannableString(sb);
-		for (int i = 0; i < Tags.size(); i++) {
-			String tag = Tags.get(i);
-			// 获取每一个Tag的背景图片 R.layout.xxx
-			int res = R.layout.layout_tag_textview;
-			if (resources != null && resources.size() > 0) {
-				res = resources.size() > i ? resources.get(i) : resources.get(0);
-			}
-			View view2 = LayoutInflater.from(getContext()).inflate(res, null);
-			TextView tv = (TextView) view2.findViewById(R.id.tv_tag);
-			tv.setText(tag);
-			// 画出view 在转换为一个bitmap
-			Bitmap bitmap = captureView(view2);
-			BitmapDrawable bd = new BitmapDrawable(bitmap);
-			bd.setBounds(0, 0, tv.getWidth(), tv.getHeight());
-			DrawableSpan span = new DrawableSpan(bd);
-			int start = sumTagLengths(Tags, i);
-			int end = start + tag.length();
-			Logger2.debug("tag", "the start is" + start + "the end is" + end);
-			spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// SPAN_EXCLUSIVE_EXCLUSIVE
-		}
-		setText(spannableString);
-		setGravity(Gravity.CENTER_VERTICAL);
-
+		// Same joining and drawing; only the returned string is of no interest here.
+		buildTaggedText(text, Tags, resources);
 	}
 
 	/**
@@ -214,36 +239,14 @@
 	 */
 	public void setContentAndTag(SpannableString spannableString, List<String> Tags,
 			List<Integer> resources) {
-		// The caller's SpannableString is changed in place and then shown. Its first characters
-		// must be the joined tags, or the spans cover the wrong text, and a range past its end
-		// makes setSpan throw.
+		// The caller's SpannableString is changed in place and then shown. The joined tags must be
+		// its first characters, or its last ones when tagsAfterText is set; otherwise the spans
+		// cover the wrong text. A string shorter than the joined tags makes setSpan throw.
 		if (Tags == null || Tags.size() == 0) {
 			setText(spannableString);
 			return;
 		}
-		for (int i = 0; i < Tags.size(); i++) {
-			String tag = Tags.get(i);
-			// 获取每一个Tag的背景图片 R.layout.xxx
-			int res = R.layout.layout_tag_textview;
-			if (resources != null && resources.size() > 0) {
-				res = resources.size() > i ? resources.get(i) : resources.get(0);
-			}
-			View view2 = LayoutInflater.from(getContext()).inflate(res, null);
-			TextView tv = (TextView) view2.findViewById(R.id.tv_tag);
-			tv.setText(tag);
-			// 画出view 在转换为一个bitmap
-			Bitmap bitmap = captureView(view2);
-			BitmapDrawable bd = new BitmapDrawable(bitmap);
-			bd.setBounds(0, 0, tv.getWidth(), tv.getHeight());
-			DrawableSpan span = new DrawableSpan(bd);
-			int start = sumTagLengths(Tags, i);
-			int end = start + tag.length();
-			Logger2.debug("tag", "the start is" + start + "the end is" + end);
-			spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		setText(spannableString);
-		setGravity(Gravity.CENTER_VERTICAL);
-
+		showWithTags(spannableString, Tags, resources);
 	}
 
 	/**
